Typing a playlist name in the add-to-favorites dialog always creates a new playlist. This happens even when a playlist with that exact name, or the same name in another case or with stray spaces, is already in the list above. Users end up with duplicate playlists, and the typed text is stored untrimmed.

A typed name that matches a loaded playlist should file the video into that existing playlist. A new playlist should be created only for an unknown name.

A failed creation should not disturb the current selection. The name-entry method should also report whether the video was actually filed, instead of always answering false.

The dialog has two ways to file the video. One is picking a row, which arrives in onPositionChanged. The other is typing a name and pressing the add button or the keyboard action, which ends in addPlaylistByName. The typed path never looks at the playlists it already loaded. It calls a.database.insertPlaylist(newPlaylistName, "") with the raw text from the field and files the video under whatever key comes back.

So if the list shows "Workout" and the user types "workout", or "Workout " with a trailing space from the keyboard, a second playlist is made. The video lands in the new playlist, not the one the user obviously meant. Nothing in the dialog stops this, and the only check before the call is AppUtils.isBlank, which rejects empty input but passes surrounding whitespace through unchanged.

There are two smaller problems on the same path. First, addPlaylistByName assigns the insertPlaylist result to selectedPlaylistKey before testing it. A failed creation (a result of -1 or below) therefore wipes out the key that refreshPlaylists loaded, even though the dialog stays open with that selection still displayed. Second, the method returns false on every path, including the one that successfully files the video, so the boolean tells a caller nothing.

The fix I want is to resolve a typed name against the playlists field first. That list is what refreshPlaylists loaded and what the adapter shows, so it is the set of names the user can see. The comparison trims both sides and ignores case with equalsIgnoreCase. That avoids a Locale dependency and matches how people perceive "same name".

The built-in favorites playlist, key 3, is shown under getString(R.string.my_favorite) rather than its stored name. So a match has to be tried against the shown name as well as the stored one. Otherwise typing exactly what the list shows for favorites would still create a duplicate. To keep that rule in one place, I pull the key-3 display logic out of onPositionChanged into a small helper. Both the row pick and the name match then use it.

I considered pushing the uniqueness rule into the database layer instead. Whether insertPlaylist enforces anything there still has to be checked, and even if it rejected the duplicate, the dialog would get -1 back and not know which existing key to use. The in-memory list already carries keys and names, so resolving the name here is the direct route.

Re-querying the database on every submit was the other option. The list is loaded once per dialog, though, and the dialog is short-lived, so the loaded list is good enough. I say so in the comment on the playlists field: only a loaded playlist can be reused.

Both paths then do the same thing: run deleteVideoFromUserPlaylists, call insertVideo under the chosen key, show the video_added toast and reset the target fragment on success, and dismiss either way. Today that sequence is written out twice. Once a matched playlist becomes a third way in, I move it into one private method that takes the key and the name to show. It sets selectedPlaylistKey, performs the sequence, and returns whether the insert succeeded.

onPositionChanged keeps its current shape. It still sets selectedPlaylistKey from the picked row before its database and video check, and it still only dismisses inside that check. addPlaylistByName keeps its existing lack of null checks; I am not changing how it behaves when the database is missing. The comments inside it that say so stay true.

addPlaylistByName itself trims the name and returns false straight away if nothing is left. The button and keyboard paths already filter through isBlank, but the method is public and trimming would otherwise turn whitespace-only input into an empty playlist name. It then looks for a match and files the video into it if there is one, skipping insertPlaylist entirely.

Otherwise it creates the playlist under the trimmed name, keeping the key in a local variable. It only hands that key on to be stored in selectedPlaylistKey when it is above -1, so a failed creation leaves the field as it was. The method now returns the result of the insert when it files the video, and false when creation fails. Callers in this class ignore the return value, so nothing changes for them.

The add button and the editor action each repeat the same three lines: read the field, check isBlank, call addPlaylistByName. I fold those into one private method so both entry points treat typed text identically. The isBlank comment moves with it. The editor listener still returns false, so the keyboard's default handling is unchanged. The class comment at the top described the two paths and the duplicated database sequence, so I rewrite it to mention name reuse and the shared filing method.

To check the behaviour concretely, suppose the loaded list holds key 7 named "Workout" and key 3 for favorites, and the user types " workout ". Today insertPlaylist(" workout ", "") runs, a new key comes back, the video is moved there, and the toast shows " workout ". With the new lines no playlist is inserted: the video is removed from user playlists, inserted under key 7, the toast shows "Workout", selectedPlaylistKey becomes 7, and the method returns true if insertVideo succeeded.

If instead the user types "Road trip", which matches nothing, and insertPlaylist returns -1, today selectedPlaylistKey becomes -1 and the method returns false. Now selectedPlaylistKey keeps its loaded value, for example 7, and the method still returns false with the dialog open. Typing the localized favorites name resolves to key 3 through the shown-name comparison.

A test should pin down the following. An existing name, in different case and padded with spaces, files the video under the existing key without calling insertPlaylist. The favorites display name resolves to key 3. An unknown name is created in trimmed form. A failed creation leaves selectedPlaylistKey untouched and returns false. A successful filing returns true.

@@ -1,11 +1,13 @@
 /*
- * Lets the user put one video into a playlist, either an existing one picked from a list or a new
- * one typed into the text field. onCreateView reads the video from the arguments and loads
- * playlists and the video's current playlist key through refreshPlaylists. It then builds the
- * adapter, which reports a pick back through onPositionChanged. Both paths call the database's
- * removal for the video, insert it under the chosen key, and on success show a toast and reset the
- * target fragment. They then dismiss, and onDismiss finishes the host activity when that is an
- * AddToFavoriteActivity.
+ * Lets the user put one video into a playlist, either an existing one picked from a list or one
+ * named in the text field. A typed name that matches a loaded playlist, ignoring case and
+ * surrounding whitespace, reuses that playlist rather than creating a second one of the same name;
+ * only an unknown name creates a new playlist. onCreateView reads the video from the arguments and
+ * loads playlists and the video's current playlist key through refreshPlaylists. It then builds the
+ * adapter, which reports a pick back through onPositionChanged. Both paths end in fileVideo, which
+ * calls the database's removal for the video, inserts it under the chosen key, and on success shows
+ * a toast and resets the target fragment. It then dismisses, and onDismiss finishes the host
+ * activity when that is an AddToFavoriteActivity.
  */
 package com.seldalin.vreammusicstreamforyoutube.dialogs;
 
@@ -45,13 +47,14 @@
     YoutubeVideo video;
     /**
      * Starts empty so the adapter gets a non-null list when the database or video is missing;
-     * refreshPlaylists replaces the reference rather than filling it.
+     * refreshPlaylists replaces the reference rather than filling it. A typed playlist name is
+     * matched against this list, so only a playlist that was loaded here can be reused by name.
      */
     ArrayList<Playlist> playlists = new ArrayList<>();
 
     /**
      * Stays -1 when no database or video is available, so the adapter then shows no playlist as
-     * selected.
+     * selected. A failed playlist creation leaves it unchanged.
      */
     long selectedPlaylistKey = -1;
     EditText newPlaylistField;
@@ -92,6 +95,59 @@
     }
 
     /**
+     * Name shown to the user for a playlist; key 3 is the built-in favorites playlist, shown under
+     * a localized name instead of its stored one.
+     */
+    private String displayNameOf(Playlist playlist) {
+        if (playlist.getPlaylistKey() == 3) {
+            return getString(R.string.my_favorite);
+        }
+        return playlist.getPlaylistName();
+    }
+
+    private static boolean namesMatch(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Finds a loaded playlist whose stored or shown name equals the given name, ignoring case and
+     * surrounding whitespace. Returns null when no playlist matches, which is always the case when
+     * the playlists could not be loaded.
+     */
+    private Playlist findPlaylistByName(String name) {
+        String wanted = name.trim();
+        for (Playlist playlist : playlists) {
+            if (namesMatch(playlist.getPlaylistName(), wanted)
+                    || namesMatch(displayNameOf(playlist), wanted)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the video into the playlist with the given key and records that key as selected. The
+     * removal runs before insertVideo, so the key is written after the video's earlier placement is
+     * dropped. On a successful insert a toast names the playlist and the target fragment is reset.
+     * The dialog is dismissed either way; the result tells whether the insert succeeded. Database
+     * and video are not checked here for null.
+     */
+    private boolean fileVideo(long playlistKey, String playlistName) {
+        BaseActivity a = ((BaseActivity) getActivity());
+        selectedPlaylistKey = playlistKey;
+        a.database.deleteVideoFromUserPlaylists(video.getmVideoId());
+        boolean inserted = a.database.insertVideo(video, playlistKey);
+        if (inserted) {
+            Toast.makeText(getActivity(),
+                    String.format(getString(R.string.video_added), playlistName),
+                    Toast.LENGTH_LONG).show();
+            notifyTargetFragment();
+        }
+        dismiss();
+        return inserted;
+    }
+
+    /**
      * Reloads playlists and the video's current playlist key from the activity database, then pushes
      * both into the adapter if the adapter already exists; the adapter check matters because
      * onCreateView calls this before it builds the adapter.
@@ -115,46 +171,38 @@
         BaseActivity a = ((BaseActivity) getActivity());
         // newPosition indexes playlists, the list handed to the adapter, so it has to be a row of
         // that list.
-        selectedPlaylistKey = playlists.get(newPosition).getPlaylistKey();
-        String name = playlists.get(newPosition).getPlaylistName();
-        // key 3 is the built-in favorites playlist, shown under a localized name
-        if (selectedPlaylistKey == 3) {
-            name = getString(R.string.my_favorite);
-        }
+        Playlist picked = playlists.get(newPosition);
+        selectedPlaylistKey = picked.getPlaylistKey();
         if (a.database != null && video != null) {
-            // The removal runs before insertVideo, so the key chosen here is written after the
-            // video's earlier placement is dropped.
-            a.database.deleteVideoFromUserPlaylists(video.getmVideoId());
-            if(a.database.insertVideo(video,selectedPlaylistKey)){
-                Toast.makeText(getActivity(),
-                        String.format(getString(R.string.video_added),name),
-                        Toast.LENGTH_LONG).show();
-                notifyTargetFragment();
-            }
             // Dismisses even when adding failed, and only when database and video exist; otherwise
             // the dialog stays open.
-            dismiss();
-        }
-    }
-
-    /**
-     * Creates the playlist with an empty second argument and, when insertPlaylist returns a key
-     * above -1, files the video there the same way onPositionChanged does. A result of -1 or below
-     * leaves the dialog open, but still overwrites selectedPlaylistKey with that value.
+            fileVideo(selectedPlaylistKey, displayNameOf(picked));
+        }
+    }
+
+    /**
+     * Files the video into the playlist named by newPlaylistName, trimmed of surrounding
+     * whitespace; a name that is empty after trimming does nothing. When a loaded playlist has that
+     * name, ignoring case, the video goes there and no playlist is created. Otherwise the playlist
+     * is created with an empty second argument and, when insertPlaylist returns a key above -1, the
+     * video is filed there the same way onPositionChanged does. A result of -1 or below leaves the
+     * dialog open and keeps the previous selectedPlaylistKey. Returns true only when the video was
+     * inserted into a playlist.
      */
     public boolean addPlaylistByName(String newPlaylistName){
         BaseActivity a = ((BaseActivity) getActivity());
+        String name = newPlaylistName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Playlist existing = findPlaylistByName(name);
+        if (existing != null) {
+            return fileVideo(existing.getPlaylistKey(), displayNameOf(existing));
+        }
         // Unlike onPositionChanged, database and video are not checked here for null.
-        selectedPlaylistKey = a.database.insertPlaylist(newPlaylistName, "");
-        if (selectedPlaylistKey > -1) {
-            a.database.deleteVideoFromUserPlaylists(video.getmVideoId());
-            if(a.database.insertVideo(video,selectedPlaylistKey)){
-                Toast.makeText(getActivity(),
-                        String.format(getString(R.string.video_added),newPlaylistName),
-                        Toast.LENGTH_LONG).show();
-                notifyTargetFragment();
-            }
-            dismiss();
+        long newKey = a.database.insertPlaylist(name, "");
+        if (newKey > -1) {
+            return fileVideo(newKey, name);
         }
         return false;
     }
@@ -163,11 +211,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addButton:
-                // Text that AppUtils.isBlank rejects is ignored, and the dialog then stays open.
-                if(!AppUtils.isBlank(newPlaylistField.getText().toString())){
-                    addPlaylistByName(newPlaylistField.getText().toString());
-                }
+                submitTypedPlaylistName();
             break;
+        }
+    }
+
+    /**
+     * Hands the text field's content to addPlaylistByName. Text that AppUtils.isBlank rejects is
+     * ignored, and the dialog then stays open. Shared by the add button and the keyboard action so
+     * both treat the typed name the same way.
+     */
+    private void submitTypedPlaylistName() {
+        String typed = newPlaylistField.getText().toString();
+        if(!AppUtils.isBlank(typed)){
+            addPlaylistByName(typed);
         }
     }
 
@@ -211,9 +268,7 @@
         newPlaylistField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(!AppUtils.isBlank(newPlaylistField.getText().toString())){
-                    addPlaylistByName(newPlaylistField.getText().toString());
-                }
+                submitTypedPlaylistName();
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs after the add.
                 return false;
